The metadataChanged tests only ever grow or reassign things: a topic or partition is added, or an exclusion, a degraded broker or a tenant move appears. Nothing checks the opposite direction: a topic or partition disappearing, an exclusion being lifted, a degraded broker recovering, or a tenant leaving. Nothing checks that two equal snapshots with tenants and cells compare as unchanged either. A comparison that misses removals, or that flags every fully populated pair, would pass today. Add cases that pin down removals, reversals and the identical-baseline outcome.

Today every metadataChanged test except the ISR case takes a baseline and makes it bigger or different, then asserts a change. The cluster tests use Cluster.withPartitions, which can add a partition or replace one but cannot take one away. The ClusterMetadata tests rebuild the snapshot with one argument swapped, and the exclusion and degraded ones always go in the direction from empty to filled: the baseline exclusion map is empty and the modified one has broker 1, and the baseline degraded map is empty and the modified one has broker 4. The tenant test moves lkc-7 from cell 1 to cell 2, so the tenant count stays at two.

That leaves a real gap. Suppose a comparison checks only that every topic or partition of the new snapshot exists in the old one. It misses a topic that was deleted, and it still passes both the new-topic and new-partition tests. The same holds for the other parts. A check like "the new map has keys the old one lacks" satisfies the exclusion and degraded tests as written, yet it reports nothing when an exclusion is lifted. These are ordinary operational events: topics get deleted, exclusions get cleared, brokers recover, tenants get removed. A monitor that ignores them would keep a stale model.

The other gap is the negative baseline for full snapshots. The only assertFalse is the ISR case, and it uses the single-argument clusterMetadata helper, so tenants and cells are empty on both sides. No test shows that two separately built snapshots from getDefaultClusterMetadata, with equal but distinct tenant and cell objects, compare as unchanged. Without that, an implementation that compares those parts by identity would report a change on every refresh, and every positive tenant and cell test would still pass.

For removals I need a cluster that lacks some of the default partitions. withPartitions cannot do that. So I am splitting the default construction: getDefaultCluster keeps its name and its result, and it delegates to a new private builder that takes a set of TopicPartitions to leave out. The builder makes the same four PartitionInfo objects as before, drops any whose topic and partition match an entry in the set, and builds the Cluster with the same three nodes. With an empty set it produces exactly today's cluster. The node list does not depend on what is dropped, so a removal test changes only the partitions.

Another option is to write the smaller partition sets by hand inside each removal test. That would copy the leaders, replica lists and ISRs the baseline uses, and the tests could drift from the baseline without anyone noticing. Passing a drop set keeps one source of truth. I match on a TopicPartition built from topic() and partition() and avoid depending on PartitionInfo equality, so the filter does not rest on how PartitionInfo implements equals. TopicPartition is already imported, so no new import is needed.

I need two removal cases because they probably exercise different parts of the comparison. Dropping both partitions of topic1 leaves a snapshot that knows only topic0: the topic set goes from {topic0, topic1} to {topic0}. Dropping only partition 1 of topic0 keeps both topics, but topic0 goes from two partitions to one, and the total goes from four partitions to three. The second case matters because a topic-level check alone would not see it. Under the present lines neither case is asserted. With the new tests both must report a change.

For exclusions and degraded brokers the reverse cases can reuse the existing shapes. I build the filled snapshot the same way the forward tests do, with broker 1 mapped to "excluded!" or broker 4 mapped to a one-element reason list, and pass it as the first argument to metadataChanged. The plain default snapshot goes second. So the old side is filled and the new side is empty, and a change must be reported. I keep the same broker ids and texts as the forward tests, so the only thing that differs between a forward test and its reverse is the order of the arguments.

For tenants, the new case takes a fresh set from a second getDefaultClusterMetadata call, the same way the move test does, so the baseline's set is not touched. It removes lkc-7 and adds nothing back. The broker-to-cell map is passed through from the baseline unchanged, and cell 1 still lists brokers 2 and 3. So the tenant set, with one entry where there were two, is the only difference. The existing move test keeps the count at two. This one shrinks it, which covers the case where comparing sizes or ids alone would fall short.

The identical-baseline test makes two assertions. The first compares clusterMetadata(getDefaultCluster()) with another such call: two independently built Clusters holding equal partitions and nodes, with everything else empty. The second compares two getDefaultClusterMetadata() results. Each call builds its own tenant descriptions, Cell objects and map, so the two snapshots share no tenant or cell instances, and only value comparison can find them equal. Both must give false. The tenant and cell types are probably generated message classes with value equality, but that is exactly the property this test is there to hold in place.

Some edge cases. The drop set may name a partition the baseline lacks. In that case the removeIf does nothing and the default cluster comes back unchanged. No test does this, but the builder handles it without special casing. The drop set is only read, so Collections.singleton and Collections.emptySet are both fine to pass. Dropping every partition of a topic leaves no PartitionInfo for it. This is the removed-topic case, and the nodes still appear in the node list. The reverse tests pass the filled snapshot first and the default snapshot second, which is the reverse of the forward tests. That ordering is the whole point of those tests, so I say so in their comments.

The comments also need care. The header says each metadata test changes one part "through Cluster.withPartitions or by rebuilding ClusterMetadata with one argument swapped". The removal tests do neither of those, and the identical-baseline test changes nothing, so that sentence has to be corrected to include building the default cluster with partitions left out, and to mention the unchanged pair. The comment inside the default cluster builder now describes the drop set. The phrase about tests that alter one partition now covers tests that drop one as well. The comment in getDefaultClusterMetadata about the exclusion and degraded maps being left empty is still accurate. The reverse tests depend on that, because it is what makes the default snapshot the empty side.

I am not touching the consolidateBrokerStrategies tests or the metric tests. They cover different helpers, and their fixtures and NUM_WINDOWS are unaffected. getDefaultCluster keeps its signature and result, so all existing cluster tests build the same baseline as before. No existing assertion is weakened: every current assertTrue and assertFalse stays in place with the same inputs.

What the new tests pin down is that metadataChanged treats each part of the snapshot symmetrically. Losing a topic, a partition, an exclusion, a degraded entry or a tenant must be detected just as gaining one is, and equal content built from separate objects must not be flagged. If the comparison were ever written as a one-directional containment check, or changed to use identity for tenants and cells, at least one of these cases would fail.

@@ -4,8 +4,10 @@
  * getAggregatedMetricValues picks the leader or follower view of metrics, and mergeMetricValues
  * combines partition-level and replica-level metric sets. The metadata tests start from a baseline
  * built by getDefaultCluster or getDefaultClusterMetadata. Each one changes exactly one part,
- * through Cluster.withPartitions or by rebuilding ClusterMetadata with one argument swapped, so
- * the assertion depends on that single difference. The metric tests fill every window with
+ * through Cluster.withPartitions, by building the default cluster with some partitions left out,
+ * or by rebuilding ClusterMetadata with one argument swapped, so the assertion depends on that
+ * single difference. Changes are checked in both directions, adding and removing, and two
+ * independent builds of the same baseline must compare as unchanged. The metric tests fill every window with
  * positive values so that assertValuePresent and assertValueAbsent can tell a carried metric from
  * a dropped one.
  */
@@ -201,14 +203,21 @@
   }
 
   private Cluster getDefaultCluster() {
-    // Builds a new Cluster on each call: two topics with two partitions each. Every replica list
-    // is {0, 1} and every ISR is {1, 0}, and the leaders differ per partition, so the tests that
-    // alter one partition leave the other three as a fixed reference.
+    return getDefaultClusterWithout(Collections.emptySet());
+  }
+
+  private Cluster getDefaultClusterWithout(Set<TopicPartition> droppedPartitions) {
+    // Builds a new Cluster on each call: two topics with two partitions each, minus any partition
+    // named in droppedPartitions. Every replica list is {0, 1} and every ISR is {1, 0}, and the
+    // leaders differ per partition, so the tests that alter or drop one partition leave the others
+    // as a fixed reference. The node list is the same whatever is dropped.
     PartitionInfo t0p0 = new PartitionInfo(TEST_TOPIC_0, 0, NODE_0, NODES_WITH_ORDER_1, NODES_WITH_ORDER_2);
     PartitionInfo t0p1 = new PartitionInfo(TEST_TOPIC_0, 1, NODE_1, NODES_WITH_ORDER_1, NODES_WITH_ORDER_2);
     PartitionInfo t1p0 = new PartitionInfo(TEST_TOPIC_1, 0, NODE_2, NODES_WITH_ORDER_1, NODES_WITH_ORDER_2);
     PartitionInfo t1p1 = new PartitionInfo(TEST_TOPIC_1, 1, NODE_0, NODES_WITH_ORDER_1, NODES_WITH_ORDER_2);
     Set<PartitionInfo> partitions1 = new HashSet<>(Arrays.asList(t0p0, t0p1, t1p0, t1p1));
+    partitions1.removeIf(partitionInfo ->
+        droppedPartitions.contains(new TopicPartition(partitionInfo.topic(), partitionInfo.partition())));
     Cluster cluster = new Cluster("cluster", Arrays.asList(NODE_0, NODE_1, NODE_2), partitions1,
                                   Collections.emptySet(), Collections.emptySet());
     return cluster;
@@ -278,6 +287,34 @@
     assertTrue(MonitorUtils.metadataChanged(clusterMetadata(cluster),
                                             clusterMetadata(modifiedCluster)),
                "Expected metadata to have changed since there is a new partition");
+  }
+
+  @Test
+  public void testMetadataChangedWithRemovedTopic() {
+    Cluster cluster = getDefaultCluster();
+
+    // Both partitions of topic1 are dropped, so the modified snapshot knows only topic0 while the
+    // node list stays the same.
+    Set<TopicPartition> topic1Partitions = new HashSet<>(Arrays.asList(new TopicPartition(TEST_TOPIC_1, 0),
+                                                                       new TopicPartition(TEST_TOPIC_1, 1)));
+    Cluster modifiedCluster = getDefaultClusterWithout(topic1Partitions);
+
+    assertTrue(MonitorUtils.metadataChanged(clusterMetadata(cluster),
+                                            clusterMetadata(modifiedCluster)),
+               "Expected metadata to have changed since a topic was removed");
+  }
+
+  @Test
+  public void testMetadataChangedWithRemovedPartition() {
+    Cluster cluster = getDefaultCluster();
+
+    // Only partition 1 of topic0 is dropped. topic0 is still present with partition 0, so the set
+    // of topics is unchanged and only the partition count of topic0 differs.
+    Cluster modifiedCluster = getDefaultClusterWithout(Collections.singleton(new TopicPartition(TEST_TOPIC_0, 1)));
+
+    assertTrue(MonitorUtils.metadataChanged(clusterMetadata(cluster),
+                                            clusterMetadata(modifiedCluster)),
+               "Expected metadata to have changed since a partition was removed");
   }
 
   @Test
@@ -331,6 +368,21 @@
             defaultClusterMetadata.tenants(), defaultClusterMetadata.brokerIdToCellDescription(), Collections.emptyMap());
     assertTrue(MonitorUtils.metadataChanged(defaultClusterMetadata, modifiedClusterMetadata),
             "Expected metadata to have changed since there were new broker replica exclusions");
+  }
+
+  @Test
+  public void testMetadataChangedWithExclusionsLifted() {
+    ClusterMetadata defaultClusterMetadata = getDefaultClusterMetadata();
+
+    // The reverse of the previous case: the earlier snapshot carries an exclusion for broker 1 and
+    // the later one is the default with an empty map. Lifting an exclusion must count as a change
+    // just as adding one does.
+    Map<Integer, String> exclusions = new HashMap<>();
+    exclusions.put(1, "excluded!");
+    ClusterMetadata excludedClusterMetadata = clusterMetadata(defaultClusterMetadata.cluster(), exclusions,
+            defaultClusterMetadata.tenants(), defaultClusterMetadata.brokerIdToCellDescription(), Collections.emptyMap());
+    assertTrue(MonitorUtils.metadataChanged(excludedClusterMetadata, defaultClusterMetadata),
+            "Expected metadata to have changed since broker replica exclusions were lifted");
   }
 
   @Test
@@ -349,6 +401,21 @@
   }
 
   @Test
+  public void testMetadataChangedWithDegradedBrokersRecovered() {
+    ClusterMetadata defaultClusterMetadata = getDefaultClusterMetadata();
+
+    // The reverse of the previous case: broker 4 is degraded in the earlier snapshot and the later
+    // one is the default with an empty map, as when the broker passes its health check again.
+    Map<Integer, List<String>> degradedBrokers = new HashMap<>();
+    degradedBrokers.put(4, Arrays.asList("Health check not passed"));
+    ClusterMetadata degradedClusterMetadata = clusterMetadata(defaultClusterMetadata.cluster(),
+            Collections.emptyMap(), defaultClusterMetadata.tenants(), defaultClusterMetadata.brokerIdToCellDescription(),
+            degradedBrokers);
+    assertTrue(MonitorUtils.metadataChanged(degradedClusterMetadata, defaultClusterMetadata),
+            "Expected metadata to have changed since degraded brokers recovered");
+  }
+
+  @Test
   public void testMetadataChangedWithTenantAssignmentModified() {
     ClusterMetadata defaultClusterMetadata = getDefaultClusterMetadata();
 
@@ -373,6 +440,22 @@
   }
 
   @Test
+  public void testMetadataChangedWithTenantRemoved() {
+    ClusterMetadata defaultClusterMetadata = getDefaultClusterMetadata();
+
+    // A fresh tenant set loses lkc-7 entirely and gains nothing in return. Cell 1 keeps its brokers
+    // in the broker-to-cell map, so the smaller tenant set is the only difference.
+    Set<DescribeTenantsResponseData.TenantDescription> updatedTenantsDetails = getDefaultClusterMetadata().tenants();
+    updatedTenantsDetails.removeIf(tenantDescription -> tenantDescription.tenantId().equals("lkc-7"));
+
+    ClusterMetadata modifiedClusterMetadata = clusterMetadata(defaultClusterMetadata.cluster(),
+            Collections.emptyMap(), updatedTenantsDetails, defaultClusterMetadata.brokerIdToCellDescription(),
+            Collections.emptyMap());
+    assertTrue(MonitorUtils.metadataChanged(defaultClusterMetadata, modifiedClusterMetadata),
+            "Expected metadata to have changed since a tenant was removed");
+  }
+
+  @Test
   public void testMetadataChangedWithBrokerToCellModified() {
     ClusterMetadata defaultClusterMetadata = getDefaultClusterMetadata();
 
@@ -399,6 +482,19 @@
     assertFalse(MonitorUtils.metadataChanged(clusterMetadata(cluster),
                                              clusterMetadata(modifiedCluster)),
                 "Expected metadata to not have changed since the only difference is in the ISR");
+  }
+
+  @Test
+  public void testMetadataNotChangedWithIdenticalMetadata() {
+    // Two independent builds of the same baseline share no objects but hold equal clusters,
+    // tenants and cell maps. No change may be reported, whether the snapshots carry only a Cluster
+    // or also tenants and cells. The ISR case above covers only the Cluster part, so this is the
+    // one check that tenant and cell contents are compared by value.
+    assertFalse(MonitorUtils.metadataChanged(clusterMetadata(getDefaultCluster()),
+                                             clusterMetadata(getDefaultCluster())),
+                "Expected metadata to not have changed since both clusters are built from the same baseline");
+    assertFalse(MonitorUtils.metadataChanged(getDefaultClusterMetadata(), getDefaultClusterMetadata()),
+                "Expected metadata to not have changed since both snapshots are built from the same baseline");
   }
 
   @Test
